When a shared TCP connection has gone dead since its last use, for example because the peer dropped it while idle, the next message sent over it is lost and reported as a transport error, even though a new connection would probably work. Such a message should get one more chance on another connection, provided the caller allows connections to be created. All other failures should be reported as today.

sendMessage takes whatever connection the table holds for the target and writes to it. If the write throws, the catch block closes the connection, logs the error, calls TransportManager.transportError and returns. The message that discovers a dead connection is therefore sacrificed, and only the following send benefits from the close. With shared connections this is an ordinary situation: the peer may have gone away while the state still reads STATE_OPEN, and a write is often the first thing to notice.

The loop labelled search already begins by asking the table for a connection, so after the close I can go back to it instead of writing a second dialing path. The closed connection is probably unlisted by closeConnection or dropped by the handling of closed connections in the state switch; that is worth confirming. Probing the connection before each write would be the other route, but a socket can still die between probe and write, and every healthy send would pay for it.

The second attempt needs tight conditions. I note whether the connection was already open when this send picked it up, because a failure on one that was still to be dialed says nothing about staleness. I accept only an IOException, since the catch takes any Throwable and a message that cannot be encoded would fail again anywhere. I also require isCreateFlag(flags): without it, going back could end in a missing connection and hide the real write error. Finally, a flag declared outside the loop limits this to one extra attempt, even if another sender has meanwhile opened a connection that also breaks. There is one cost: if the peer did receive the whole message before the write failed, it sees it twice. I accept that, as a failed write normally leaves at most a truncated message on a connection that is then closed.

Take a target whose listed connection is open but whose peer has reset it, with flags that allow creation. Today write throws an IOException, transportError is called with it and the message is gone. With the change, reused is true and resent is false, so the connection is closed, a warning is logged, and the search runs again with resent set; if the new connection accepts the write, transportError is not called at all. With flags that forbid creation, the same reset still goes straight to transportError with the original exception.

If the second attempt fails too, the error reported is the one from that attempt, so a caller may get a connect failure where it used to get the write failure; the warning keeps the first exception. TcpTransport passes message, ti and flags through, and the signature stays as it is. A test should pin down delivery after a reset on an open connection, a single transportError when the second attempt also fails, and no second attempt for a freshly dialed connection, for a non-IOException, or without the create flag.

@@ -71,6 +71,11 @@
 	/**
 	 * flags decides, through isCreateFlag, whether a missing connection may be created, and is
 	 * passed on to transportError.
+	 *
+	 * If writing to a connection that was already open fails with an IOException, and the flags
+	 * allow creating a connection, the message is sent once more over another connection. Only the
+	 * failure of that second attempt is reported. If the peer had received the whole message before
+	 * the first write failed, it gets the message twice.
 	 */
 	static void sendMessage(SipMessage message, TransportInfo ti, int flags) throws SipException {
 		String err = ti.checkCurrentAddress(Transport.TCP);
@@ -79,6 +84,8 @@
 			throw new SipException(err);
 		}
 		OioTcpConnection connection;
+		// Lives outside the search loop, so that a message is resent at most once.
+		boolean resent = false;
 		search:
 		for(;;) {
 			connection = (OioTcpConnection) TcpTransport.connectionTable.get(ti);
@@ -98,6 +105,9 @@
 			// then falls through to the error after the loop.
 			if(connection == null) break;
 			TcpTransport.resetExpiredTime(connection);
+			// A connection that was open before this send may have been dropped by the peer
+			// unnoticed. One that is still to be dialed, here or by another sender, is not stale.
+			boolean reused = connection.getState() == Connection.STATE_OPEN;
 			// wait on the same connection until it is usable
 			for(;;) {
 				switch(connection.getState()) {
@@ -141,8 +151,15 @@
 				}catch(Throwable e) {
 					String error = "sendMessage() transport error, send: " + ti + " message:" + message.toShortString(true);
 					// After a write failure the connection is closed, so the next send dials
-					// again. This message is not resent.
+					// again.
 					connection.closeConnection();
+					// Only a stale connection justifies a second attempt. Without the create flag
+					// the search could find nothing and would hide this write error.
+					if(reused && !resent && e instanceof IOException && TransportManager.isCreateFlag(flags)) {
+						resent = true;
+						if(logSend.isWarnEnabled()) logSend.warn("sendMessage - write failed on reused connection: " + connection + " send again...", e);
+						continue search;
+					}
 					logSend.error(error,e);
 					TransportManager.transportError(flags, ti, e);
 				}
